The device back key on the treatment measurement screen does not act like the on-screen back button. It closes the screen without reopening the products settings screen and without the fade that every other exit uses. The back key should behave exactly like the back button.

Today every button exit from this screen goes through onClick. Pressing btn_to_back starts SettingsProductsMainActivity, then calls super.finish() and overridePendingTransition(R.anim.fade, R.anim.hold). The hardware back key never reaches onClick. Nothing in this class overrides onBackPressed, so the key falls through to the inherited handling. That probably just finishes the activity with the platform's default animation. We know the products settings screen opens this one with a plain startActivity. Whether it finishes itself first still has to be checked. If it does, the back key probably drops the user out of the settings flow entirely instead of returning one level.

I want an onBackPressed override that does what the btn_to_back case does: start SettingsProductsMainActivity, finish with super.finish(), and apply the same fade/hold transition. I could build a fake View and route it through onClick. But onClick switches on view.getId(), and producing a view with the btn_to_back id would be clumsy. A short dedicated method that repeats the three calls reads more plainly. I deliberately do not call super.onBackPressed(). That would finish a second time and bring back the default transition. If BaseActivity has its own onBackPressed, this override replaces it, which I still need to check.

The new method follows the same PREVENT_MORE_CLICK guard as onClick. If a diagnosis button has already been tapped and navigation is under way, a quick back press is ignored rather than starting a second screen. Because nothing in this class clears the flag, the back key is also ignored whenever button clicks are. This keeps the two input paths consistent. The file header describes how the screen exits, so it has to mention the back key too.

Example: the user presses the device back key with the flag unset. Today the activity is probably finished with no new screen started. With the override, SettingsProductsMainActivity is started, this activity finishes, and the fade/hold animation plays. If the flag is already true, the override returns without doing anything. A test should press back once and check that the products settings screen is started. It should also set the flag first and check that back starts nothing.

@@ -2,7 +2,8 @@
  * Lets the user choose one of six skin measurement types and passes the choice on as a stored
  * number before opening the treatment list screen. Every handled click, back and main included,
  * ends by finishing this activity with a fade, and the PREVENT_MORE_CLICK flag drops any later
- * click.
+ * click. The hardware back key reopens the products settings screen the same way as the back
+ * button and is dropped by the same flag.
  */
 package com.dratavo.cdb.skin.setting.dermoprime;
 
@@ -88,6 +89,19 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// The hardware back key follows the same path as btn_to_back, so the products settings
+		// screen is opened again with the same fade instead of the default finish.
+		if (PREVENT_MORE_CLICK == true)
+			return;
+		PREVENT_MORE_CLICK = true;
+
+		startActivity(new Intent(SettingsTreatmentsMeasurementActivity.this, SettingsProductsMainActivity.class));
+		super.finish();
+		overridePendingTransition(R.anim.fade, R.anim.hold);
+	}
+
+	@Override
 	public void onResume() {
 		// Both treatment keys are passed to PreferenceHandler.setEmpty on every resume, before the
 		// base class resume, so each visit starts with that call applied before a button stores a
